A diagram's set state does not always match what reading it returns. Feature 21 always reads as null, yet it can still count as set, and then the owner, feature 2, counts as set while its read gives null. The computed qualified name, feature 28, also counts as set when it is null. Generic model code that asks whether a feature is set before reading it is misled. Set state for these three features should agree with the read, and the unreachable second treatments of feature 2 should go. Owner reads and unsets must keep their results.

The read side of this class has a firm rule for the owner. Feature 2 asks for feature 21 first and feature 30 second, and returns the first that is not null. The comments there say that feature 21 always yields null, so in practice the owner is whatever feature 30 holds. The set-state side does not follow that rule: eIsSet for feature 2 answers true if either 21 or 30 is set, and nothing in eIsSet treats 21 specially, so that question goes on to the superclass.

That is the root of the first mismatch. The superclass may well report feature 21 as set from its own stored state, and the existing comment in eIsSet says as much. Nobody can ever read that value through this class, though. Code that walks an object by asking eIsSet and then calling eGet is told there is something to fetch and receives null, once for feature 21 itself and once more for feature 2, which inherits the wrong answer.

The second mismatch is in the qualified name. The set check computes the name, then compares it with a non-null default through equals. The expression has a guard for a null default, but the default is never null, so that guard does nothing useful here. The case that matters is a null result, and calling equals with null gives false, which the negation turns into true. A name that could not be computed is therefore reported as present.

Two inputs make this concrete. Take a diagram for which the superclass reports 21 as set while 30 holds nothing. Today eIsSet(2) is true and eGet(2, true, true) is null; with the new lines eIsSet(2) is false and the read is still null. Now take a diagram whose computed qualified name is null: eIsSet(28) is true today and becomes false. If the name is something like Model::Main, the answer is true both before and after.

I considered going the other way and letting feature 21 return the stored value, which would also bring the two sides together. I reject it because the null read is stated as deliberate, and because it would change which element is returned as the owner. Callers of the owner read would see different results, while the fault lies only in the question of whether a value is there. So the read is the reference and the set state moves to match it.

In eIsSet that means feature 21 answers false outright, and feature 2 asks only about feature 30. Strictly, the first of these would be enough, since the old either-or expression would then collapse to feature 30 by itself. I still prefer to state the owner rule directly, and I do the same in eGet, where feature 2 can simply return the read of feature 30. Going through 21 first can only produce a null to skip, so the result is the same, and the two methods then visibly say the same thing.

There are also two leftover treatments of feature 2 that can never run. In eGet, a later branch for feature 2 picks between 21 and 30 by asking eIsSet, but the earlier branch has already returned on every path. In eUnset, a second branch for feature 2 follows one that always returns after calling the helper. Both describe a different owner rule from the one in force, and the eGet one repeats exactly the confusion being fixed here. I drop them so that each method holds a single rule for the owner.

For the qualified name I keep the existing default and the comparison against it, and only require that the computed value is not null before it can count as set. A name equal to the default is still unset, and any other non-null name is still set. The name is still computed once per check through eGet, so the cost does not change either.

What a caller will notice is limited to eIsSet: 21 is never set, 2 no longer counts as set on the strength of 21 alone, and 28 is not set when its name is null. Unsetting feature 21 still goes to the superclass, and unsetting the owner still goes through the helper with null. One thing to check is whether a subclass overrides the read of feature 21 to return something, since the owner read would no longer consult it; probably none does, given how firmly this class fixes that read to null.

A test should pin the agreement rather than the individual branches. With 30 filled, the owner is set and reads as that element. With 30 empty and the superclass holding something for 21, both 2 and 21 are unset and read as null. For the name, a null result must give unset and an ordinary name must give set. The comment at the top of the class should also state the rule, because the feature numbers alone do not explain why 21 is never set.

@@ -4,7 +4,9 @@
  * derived reference. Reads fall through to feature 30 because feature 21 always reads as null,
  * while writes and unsets go through UML2ModelHelper.setDerivedReference with the owner subset
  * names. Feature 28 is computed on each read by UML2ModelHelper.getQualifiedName instead of being
- * stored. Repository binding, visitor dispatch and subset-name lookups are handed to
+ * stored. Whether one of these features counts as set follows what reading it gives: feature 21 is
+ * never set, feature 2 is set exactly when feature 30 is, and feature 28 is not set while its
+ * computed name is null. Repository binding, visitor dispatch and subset-name lookups are handed to
  * TASRepositoryImpl, ModelVisitor and the static DiagramClassImpl helpers.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
@@ -187,18 +189,10 @@
 
 	@Override
 	public Object eGet(int feature, boolean resolve, boolean coreType) {
-		// Feature 2 returns the first non-null of features 21 and 30. Because feature 21 always
-		// yields null below, the result is in effect feature 30: if 30 holds element X, X is
-		// returned, otherwise null.
+		// Feature 21 always yields null below, so feature 2 is read from feature 30 alone: if 30
+		// holds element X, X is returned, otherwise null. eIsSet follows the same rule.
 		if (feature == 2 ) {
-			Object tmp = null;
-			tmp = eGet(21, resolve, coreType);
-			if( tmp != null )
-				return tmp;
-			tmp = eGet(30, resolve, coreType);
-			if( tmp != null )
-				return tmp;
-			return tmp;
+			return eGet(30, resolve, coreType);
 		}
 
 		// feature 21 is always read as null
@@ -212,31 +206,26 @@
             return UML2ModelHelper.getQualifiedName(this);
         }
 
-        if (feature == 2 ) {
-            if (eIsSet(21)) {
-                return eGet(21, resolve, coreType);
-            }
-            else if (eIsSet(30)) {
-                return eGet(30, resolve, coreType);
-            }
-        }
         return super.eGet(feature, resolve, coreType);
 	}
 
     @Override
     public boolean eIsSet(int featureID) {
-        // Feature 2 counts as set when either source feature is set. eIsSet(21) goes to the
-        // superclass, so it reflects stored state even though reads of 21 give null.
+        // Feature 2 is read from feature 30 alone, so it counts as set exactly when 30 does.
         if (featureID == 2) {
-            return eIsSet(21) ||
-            		eIsSet(30);
+            return eIsSet(30);
+        }
+        if (featureID == 21) {
+            // Reads of 21 always give null, so state kept by the superclass must not make the
+            // feature count as set.
+            return false;
         }
         if (featureID == 28) {
-            // The computed value is compared against an empty-string default with equals, so any
-            // other result, including null, reports the feature as set.
+            // The computed value counts as set only when there is one and it differs from the
+            // default. A null result means that no name could be computed.
             Object ret = eGet(28, true, true);
             Object defVal = "";
-            return defVal == null ? ret != null : !defVal.equals(ret);
+            return ret != null && !defVal.equals(ret);
         }
         return super.eIsSet(featureID);
   }
@@ -250,12 +239,6 @@
                     (Element) null, "owner", "ownedElement");
             return;
         }
-        if (featureID == 2) {
-            super.eUnset(2);
-            if (eIsSet(30))
-                eUnset(30);
-            return;
-        }
         super.eUnset(featureID);
     }
 
